Long comments are shown at full height, so one wordy buyer can push every other comment off the screen. Show only the first six lines, ending in an ellipsis, and let a tap on the text open or close the rest. Recycled rows must start closed.

titleText gets a size and a colour and nothing that limits its height, so the row grows with whatever the buyer wrote. In a list meant for skimming many opinions, that gives one long comment far more room than the rest. A twenty-line comment takes twenty lines today; with a cap of six it takes six with an ellipsis at the end, and a tap brings back all twenty. A two-line comment looks the same under both.

I put the limit on the TextView itself with setMaxLines and an end ellipsis. Cutting the string by character count would depend on screen width and glyph size, and would mean holding two versions of the text. I keep the open or closed state in a boolean beside one small method that sets both the flag and the line limit, so the two cannot drift apart. A separate "more" label would need its own wording and a way to know after layout whether the text overflows, which is more than this needs.

Recycling is the case to get right. CommentAdapter creates these rows, and bind runs on a row again for another comment, so an opened row would pass its state to the next comment. bind therefore closes the text whenever the incoming comment is a different object from the one held, and it has to compare before the commentInfo field is overwritten. On the first bind the field is null, so the limit is applied then too. Rebinding the same object leaves an opened comment open, so a plain refresh does not shut it under the reader. An opened comment whose row is reused elsewhere comes back closed, which I accept.

One effect to know about: with a click listener, titleText takes taps that used to fall through to the row, even on short comments where nothing visibly changes. Whether the list does anything on a row tap still has to be checked. A test should bind a long comment, click the text twice and see it open then close, then open it and bind both the same comment and a different one, expecting open and closed respectively.

@@ -147,6 +147,14 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleText.setTextColor(0xff333333);
+        // A long comment is cut short with an end ellipsis; tapping the text opens or closes it.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
         addView(titleText, llayoutParams);
 
         llayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -196,11 +204,23 @@
         addView(diverView, llayoutParams);
     }
 
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+    private boolean commentExpanded;
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        titleText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
     /**
      * Rewrites every shown field from the given comment so a recycled row carries nothing visible
      * from its previous one. Must run after initViews, which the constructor guarantees.
      */
     public void bind(PageDataInfo.CommentInfo commentInfo) {
+        // A different comment starts closed; rebinding the same one keeps it as the reader left it.
+        if(commentInfo != this.commentInfo) {
+            setCommentExpanded(false);
+        }
         this.commentInfo = commentInfo;
         nameText.setText(commentInfo.name);
         timeText.setText(commentInfo.time);
